Casting the lock-on spell (MAGIC1) where no enemy stands in range still plays its sound and animation and starts the slot's cooldown, though nothing can be hit. Such a cast should not start or cost the cooldown, and the caller should be able to tell whether a cast actually began.

Today setBegin checks the slot flag, sets showTime[c] to 0 and isMagicCd[c] to true, stores lv, and calls dealSetData, then unconditionally sets isBegin. For MAGIC1, dealSetData sets atkCount, runs lockNpc to pick npcL, and plays MyTD.tdPlay(2). The only hit MAGIC1 ever makes is on npcL at frame 4, guarded by n!=null. So when the lock area holds no npc, the player pays a full cooldown for an animation that does nothing. The method also returns void, so the selection code cannot react to a cast that was refused because of cooldown.

The lock result is only known after lockNpc runs inside dealSetData, so the check belongs in setBegin right after that call. If the type is MAGIC1 and npcL is null, I clear isMagicCd[c] again and call setEnd, which rewinds both sprites and resets type, buffer and the flags, leaving the instance idle. I considered gating this on atkCount or refunding from inside dealMagicAtk. By then the animation would already be on screen, though, so refusing up front is cleaner. The sound in dealSetData has to be conditional too, or a refused cast would still play it. Changing setBegin to return boolean is source-compatible: the caller in the selection code calls it as a statement and ignores the result.

Edge cases: the cooldown slot check is unchanged, so a slot in cooldown still changes nothing and now returns false. Other spell types never look at npcL, so they still always begin and return true. npcL from a previous cast on the same instance is overwritten by lockNpc before the check, so a stale value cannot slip through. A test should pin down three cases: MAGIC1 with an empty lock area leaves isMagicCd[c] false and returns false; MAGIC1 with one npc in range behaves as before and returns true; and MAGIC2 with no npcs still starts its cooldown.

Example: MAGIC1 on slot 0 with no npc inside the lock area. Today isMagicCd[0] becomes true, showTime[0] is 0, sound 2 plays and bs draws at x-75, y-157 until its last frame. After the change, isMagicCd[0] is false, no sound plays, isBegin stays false and setBegin returns false. With one npc in range both versions lock it, but now setBegin also returns true.

@@ -674,13 +674,15 @@
 	}
 	//type:魔法点选序列
 	//lv开手冲的时候确定
-	public void setBegin(byte type,int c,float x,float y,int lv)
+	//返回是否真的开始
+	public boolean setBegin(byte type,int c,float x,float y,int lv)
 	{
 		//看看是否cd中
 		if(!isMagicCd[c])
 		{
 			// c is the slot index into the cooldown arrays. If that slot is already in cooldown
-			// the call changes nothing. Otherwise the cooldown starts at the moment of the cast.
+			// the call changes nothing and returns false. Otherwise the cooldown starts at the
+			// moment of the cast, unless MAGIC1 finds no npc to lock.
 			showTime[c]=0;
 			//是否开始cd
 			isMagicCd[c]=true;
@@ -688,8 +690,17 @@
 			// scale all read it there.
 			this.lv=lv;
 			dealSetData(type, x, y);
+			// A lock-on cast with nothing in range does not start and gives the cooldown back.
+			if(type==MAGIC1&&npcL==null)
+			{
+				isMagicCd[c]=false;
+				setEnd();
+				return false;
+			}
 			isBegin=true;
-		}
+			return true;
+		}
+		return false;
 	}
 	private void dealSetData(byte type,float x,float y)
 	{
@@ -705,7 +716,11 @@
 				bs.setPosition(x-75, y-157);
 				atkCount=lv+2;
 				lockNpc();
-				MyTD.tdPlay(2);
+				//没锁到就不出声
+				if(npcL!=null)
+				{
+					MyTD.tdPlay(2);
+				}
 				break;
 			case MAGIC2:
 				bs.setFrameSequence(TdBitData.magic2);
